The personal info test reads the next started screen after each tap and treats it as that tap's result. Only the header tap first clears out screens that were started earlier. If the info screen opens the full-image screen by itself while it is being set up, the avatar check passes even when the avatar does nothing. If a tap opens nothing, the test dies with a NullPointerException instead of a readable failure. Each tap should be credited only with a screen it opened itself, and the failure should say which of the two went wrong.

The test relies on a simple pattern: click a view, call nextStarted(), and compare the target class. That is only sound if nothing is waiting to be read when the click happens. nextStarted() hands back started screens one at a time and null when there are none, as the loop in the test shows. It says nothing about who started them. So the intent read after a click is the oldest one still waiting, which need not be the click's own.

For the header click the test deals with this by looping until nextStarted() gives null, because the main screen opens screens on its own. For the avatar click it does nothing of the kind. Between the two clicks the info screen is built and set up, and anything it starts in that time is read as if the avatar had started it. A second screen started by the header click would probably land there too, since the same reader serves both screens.

The bad case is a false pass. Suppose the info screen starts OucPersonalImageActivity during setup, with http://user.portal.example/a.jpg under ImageUrl, and the avatar has lost its click handling. Today the click on woIcon does nothing, nextStarted() returns the intent from setup, the class name matches, the URL matches, and the test is green. With the new lines the waiting intent is read before the click and the test fails there, with a message that a screen was started before the click and the intent itself in the text.

The other case is a click that starts nothing while nothing is waiting. Today nextStarted() returns null, that null goes into intent, and intent.getComponent() throws a NullPointerException. The test does fail, but as an error that says nothing about the tap. With the new lines the null is caught first, and the failure says that the click started no screen. A third variant, where the info screen starts some unrelated screen by itself, already fails today, but as a class mismatch that blames the avatar; it will now be reported as an early start.

The obvious alternative is to repeat the draining loop before the avatar click. I decide against it because it would loosen the test. At present an unexpected screen from the info screen usually does trip the class comparison, and draining would silently throw it away. Opening the main screen is known to start others, so dropping those is deliberate. The info screen has no such allowance, and its comment should say so. So the loop stays where it is, and the rule for every click becomes that nothing may be waiting.

Both clicks need the same sequence: nothing waiting, click, something started, right class. I put it in one private helper next to text(), taking the activity, the view id and the expected class, and returning the intent, because the header step builds the next screen from it and the avatar step reads ImageUrl from it. The class parameter is a plain Class<?>, since only its name is used. The comparison keeps its order, expected name first, as the test has it now.

There are limits I accept. The helper does not check that a click starts only one screen. For the header click a surplus start would still be waiting at the avatar click and fail there, but nothing reads on after the avatar's. Demanding silence after that last click would be a new claim about the image screen's launch that I have no grounds for. An intent without a component would also still throw at getClassName(), as it does today; the screens here are matched by class, so they are probably always started explicitly.

What the test pins down about the app stays: the same two target classes, the same field texts, the same avatar URL. The additions are that the info screen opens nothing before the avatar is tapped, and that each tap really opens something. The comment at the top describes how screens are chained through intents, so it should state this rule as well. The only imports needed are assertNotNull and assertNull from the same JUnit class as assertEquals.

@@ -2,13 +2,16 @@
  * Seeds a logged-in session directly, with user, user info and the OAuth manager, instead of
  * logging in. It then opens the personal info screen from the Me tab header and checks the fields
  * shown and the avatar link. Each screen is built from the intent the previous click started,
- * after checking its target class.
+ * after checking its target class. No earlier start may be waiting when a click is made, so the
+ * intent read after it is the click's own.
  */
 package com.evrivio.mobile;
 
 import static com.evrivio.mobile.testing.Screens.click;
 import static com.evrivio.mobile.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,14 +57,12 @@
         try (StandInServer server = new StandInServer()) {
             Activity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             click(main.findViewById(R.id.tab_me));
-            // Drains the screens the main screen started on its own, so the header click's intent
-            // is the next one.
+            // The main screen is expected to start screens on its own. They are dropped here, as
+            // startedByClick fails on any start that is still waiting.
             while (nextStarted() != null) {
                 // screens the main screen opened on its own
             }
-            click(main.findViewById(R.id.layoutHeader));
-            Intent intent = nextStarted();
-            assertEquals(OucPersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedByClick(main, R.id.layoutHeader, OucPersonalInfoActivity.class);
             Activity info = Robolectric.buildActivity(OucPersonalInfoActivity.class, intent).setup().get();
             assertEquals("张同学", text(info, R.id.name));
             assertEquals("13700137000", text(info, R.id.phone));
@@ -72,12 +73,26 @@
             assertEquals("计算机1班", text(info, R.id.classroom));
 
             // Tapping the avatar starts the full-image screen with the cached avatar URL under
-            // ImageUrl.
-            click(info.findViewById(R.id.woIcon));
-            intent = nextStarted();
-            assertEquals(OucPersonalImageActivity.class.getName(), intent.getComponent().getClassName());
+            // ImageUrl. Nothing is drained first: unlike the main screen, the info screen must
+            // not open anything on its own.
+            intent = startedByClick(info, R.id.woIcon, OucPersonalImageActivity.class);
             assertEquals("http://user.portal.example/a.jpg", intent.getExtras().getString("ImageUrl"));
         }
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, after checking its target class.
+     * Fails if a screen started before the click is still waiting to be read, since it would be
+     * taken for the click's own, and if the click starts nothing.
+     */
+    private static Intent startedByClick(Activity activity, int id, Class<?> target) {
+        Intent earlier = nextStarted();
+        assertNull("a screen was started before the click: " + earlier, earlier);
+        click(activity.findViewById(id));
+        Intent started = nextStarted();
+        assertNotNull("the click started no screen, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
